The settings screen pairs each page 1 text field with its preferences key by hand twice: once in the load routine and once in the save routine. The page 2 switches are paired by hand twice as well. The two lists have to match exactly, and nothing enforces that. Adding a field means editing several distant places, and a slip makes a saved value load into the wrong box. I want each field-to-key pairing written once and used by both load and save on both pages. Stored values, defaults and the seconds fallback to 45 must behave exactly as they do now.

The activity keeps all of its settings in one preferences file. Page 1 has twenty-one text fields. readDataFromSP fills them by repeating the same two lines per field: find the EditText by id, then call setText with getString on a key constant. saveDataToSP writes them back in one long editor chain, again one line per field, pairing a findViewById cast with a key constant. Page 2 has the same shape on a smaller scale. readDataFromSP_s2 calls setChecked on seven switches, one by one. saveDataToSP_s2 calls putBoolean for the same seven, one line each.

The comment above the key constants states the risk plainly: read and save must use the same key for the same field, or a saved value loads into a different box. Today that rule holds only because someone wrote forty-two matching lines correctly. Nothing ties editText4h to KEY_IP4H except that the two names sit next to each other in two separate methods. If a maintainer adds an IP4M field, or renames an id, they have to touch the key list, the read method and the save method. If the read side says KEY_IP4G while the save side says KEY_IP4H for the same box, the compiler and the runtime both accept it. The only symptom is a user seeing the wrong address after restarting.

My fix is to state each pairing exactly once. I plan a small private static nested class that holds a view id and a key, plus one static array of these per page. PAGE1_BINDINGS lists the twenty-one text fields with their string keys. PAGE2_BINDINGS lists the seven switches with their boolean keys. All four persistence methods then loop over the matching array. A field can no longer load from one key and save to another, because there is only one place that names the key for that field.

I also considered two parallel arrays, one of ids and one of keys. arrSecondIds is already a plain array of ids in the code, though it has no parallel array of keys. But parallel arrays bring back the same problem in a new form: a missing entry in one array shifts every later pairing silently. A single array of objects that each hold both values cannot drift that way. A map from id to key would work too, but it loses the fixed order, and building it needs an initializer block. That is more machinery than a static array literal.

The trickiest part is keeping read behaviour identical. The page 1 fields do not all load the same way. Most default to empty text and have no try/catch. If their stored value is not a String, getString throws ClassCastException and nothing catches it. The two seconds fields default to "45" instead. Their getString call sits inside a try, and the catch also puts "45" in the field. I do not want to widen that catch to every field, because that would quietly turn a crash into an empty box for the IP fields, and nobody asked for that. The file already has the list of seconds fields in arrSecondIds, and jcIntInArray to test membership. So the loop checks jcIntInArray(b.viewId, arrSecondIds). For those ids it uses the guarded path, with a new DEFAULT_SECONDS constant holding "45". For every other id it uses the plain path with an empty default. A small jcDefaultFor helper returns that per-id default, so the literal "45" is no longer written four times.

Here are two concrete inputs. First, suppose the file holds "10.0.0.3" under IP4C and has no IP5_SECONDS key. Today editText4c shows "10.0.0.3" and editText5_seconds shows "45", through the hand-written lines. With the table, the row pairing R.id.editText4c with KEY_IP4C gives "10.0.0.3". The row for R.id.editText5_seconds is in arrSecondIds, so its default is DEFAULT_SECONDS and it shows "45". Second, suppose IP6_SECONDS was stored as an integer by some older code path. Today the try around getString catches the ClassCastException and the field shows "45". Under the loop, the same guarded branch runs for editText6_seconds and gives the same "45".

editText8 needs a closer look. The old code reuses the secondsEdit variable to fill it, but with an empty default and no try. Its comment says exactly that. editText8 is not in arrSecondIds, so in the loop it takes the plain branch with "". That matches what happens now, even though the variable name used to suggest otherwise. That comment disappears along with the lines it described.

The save side becomes even simpler. saveDataToSP gets one SharedPreferences.Editor from settings.edit(), loops over PAGE1_BINDINGS calling putString with each field's text, and calls commit once. It is still a single editor and a single synchronous commit, so the file is written before GlobalVars.aContext is set and GlobalVars.refreshDataFromSP runs. The ordering promised in the javadoc and in the comment after the commit stays true. Empty fields are still stored as empty strings, because getText().toString() is passed through unchanged. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed. saveDataToSP_s2 gets the same treatment with putBoolean and isChecked, followed by the unchanged refresh call.

readDataFromSP_s2 loops over PAGE2_BINDINGS and calls setChecked with getBoolean and a false default. As before, nothing catches a ClassCastException there, which keeps its javadoc accurate.

Some things stay exactly as they are. The key strings themselves do not change, so existing preferences files load the same. The constants stay, and the tables are built from them. Page 1 still calls readDataFromSP after setContentView, so findViewById resolves against the current layout. I keep the existing failure mode where a missing view would throw a NullPointerException in the loop, just as the explicit lines would. Adding null checks is a different change with different semantics. The javadocs of the key constants, of arrSecondIds and the class header need small adjustments so they describe where the pairing now lives and where the seconds default comes from.

Both tables are static final arrays built from R.id values and compile-time string constants. There is no ordering hazard at class initialisation: the key constants are inlined, and R.id fields are static constants. The new nested class is private, so nothing outside the file sees it. Public names like jcFillAllSameIP, and the RET extra returned to HomeActivity's startActivityForResult call, are untouched.

A test should pin down the round trip for every page 1 field. Set a distinct value in each of the twenty-one EditTexts, press save, reopen the screen, and assert that each box shows its own value. That catches any row whose key or id is wrong. The existing test already reopens the settings screen after a first pass, so this fits its flow. A second case should clear the preferences and assert that both seconds fields read "45" while editText8 and the IP fields are empty. A third should store an integer under IP5_SECONDS and assert that the field shows "45" without a crash. On page 2, toggling a subset of switches, saving, and re-entering page 2 should show exactly that subset checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page settings screen whose values all live in one SharedPreferences file. Page 1
  * holds text fields under keys IP1 to IP8 plus two seconds fields; readDataFromSP loads them and
- * saveDataToSP writes them back. Page 2 is reached only through a password dialog and holds seven
+ * saveDataToSP writes them back, both from one table pairing each field with its key. Page 2 is
+ * reached only through a password dialog and holds seven
  * switches stored as booleans. Both pages swap the content view of the same activity, and
  * GlobalVars.settings_step_num records which page is open. Every button goes through
  * onButtonsClick, each save commits before calling GlobalVars.refreshDataFromSP, and page 1 save
@@ -33,15 +34,22 @@
 	/**
 	 * Ids of the two seconds fields. jcSetChildEditText skips any EditText whose id is in this
 	 * array, so copying one IP to every field leaves the seconds values as they were.
+	 * readDataFromSP gives these fields DEFAULT_SECONDS when their key is absent or holds a value
+	 * that is not a string.
 	 */
 	private int[] arrSecondIds = new int[] {R.id.editText5_seconds, R.id.editText6_seconds};
+	
+	/**
+	 * Value a seconds field shows when nothing usable is stored for it.
+	 */
+	private static final String DEFAULT_SECONDS = "45";
 	
     private static final String SP_FILE_NAME = GlobalVars.sp_filename; // sharedPreference file name
     
 	/**
 	 * Each key names one string in the preferences file and pairs with one EditText on page 1.
-	 * readDataFromSP and saveDataToSP must use the same key for the same field, or a saved value
-	 * would load into a different box.
+	 * The pairing is written once, in PAGE1_BINDINGS, and both readDataFromSP and saveDataToSP
+	 * walk that table, so a field always loads from the key it was saved under.
 	 */
 	private static final String KEY_IP1 = "IP1";
     private static final String KEY_IP2 = "IP2";
@@ -64,6 +72,55 @@
     private static final String KEY_IP6_SECONDS = "IP6_SECONDS";
     private static final String KEY_IP7 = "IP7";
     private static final String KEY_IP8 = "IP8";
+    
+	/**
+	 * Pairs one view id on a settings page with the preferences key that holds its value.
+	 */
+	private static final class JcPrefBinding {
+		final int viewId;
+		final String key;
+		
+		JcPrefBinding(int viewId, String key) {
+			this.viewId = viewId;
+			this.key = key;
+		}
+	}
+	
+	/**
+	 * Page 1 fields and their string keys. A new field needs one row here; the read and the save
+	 * both pick it up.
+	 */
+	private static final JcPrefBinding[] PAGE1_BINDINGS = new JcPrefBinding[] {
+		new JcPrefBinding(R.id.editText1, KEY_IP1),
+		new JcPrefBinding(R.id.editText2, KEY_IP2),
+		new JcPrefBinding(R.id.editText3, KEY_IP3),
+		new JcPrefBinding(R.id.editText4a, KEY_IP4A),
+		new JcPrefBinding(R.id.editText4b, KEY_IP4B),
+		new JcPrefBinding(R.id.editText4c, KEY_IP4C),
+		new JcPrefBinding(R.id.editText4d, KEY_IP4D),
+		new JcPrefBinding(R.id.editText4e, KEY_IP4E),
+		new JcPrefBinding(R.id.editText4f, KEY_IP4F),
+		new JcPrefBinding(R.id.editText4g, KEY_IP4G),
+		new JcPrefBinding(R.id.editText4h, KEY_IP4H),
+		new JcPrefBinding(R.id.editText4i, KEY_IP4I),
+		new JcPrefBinding(R.id.editText4j, KEY_IP4J),
+		new JcPrefBinding(R.id.editText4k, KEY_IP4K),
+		new JcPrefBinding(R.id.editText4l, KEY_IP4L),
+		new JcPrefBinding(R.id.editText5, KEY_IP5),
+		new JcPrefBinding(R.id.editText5_seconds, KEY_IP5_SECONDS),
+		new JcPrefBinding(R.id.editText6, KEY_IP6),
+		new JcPrefBinding(R.id.editText6_seconds, KEY_IP6_SECONDS),
+		new JcPrefBinding(R.id.editText7, KEY_IP7),
+		new JcPrefBinding(R.id.editText8, KEY_IP8)
+	};
+	
+	/**
+	 * Value a page 1 field shows when its key is absent: DEFAULT_SECONDS for the seconds fields
+	 * and empty text for every other field.
+	 */
+	private String jcDefaultFor(int viewId) {
+		return jcIntInArray(viewId, arrSecondIds) ? DEFAULT_SECONDS : "";
+	}
 	
     /**
      * Reassigned by every read and save method just before use, so nothing depends on an earlier
@@ -206,78 +263,22 @@
     	// 使用getSharedPreferences()方法來啟動SharedPreferences，並設定相關屬性及存取模式
     	settings = getSharedPreferences(SP_FILE_NAME, MODE_PRIVATE);
 
-    	EditText ip1Edit = (EditText) findViewById(R.id.editText1);
-    	ip1Edit.setText(settings.getString(KEY_IP1, ""));
-    	
-    	EditText ip2Edit = (EditText) findViewById(R.id.editText2);
-    	ip2Edit.setText(settings.getString(KEY_IP2, ""));
-    	
-    	EditText ip3Edit = (EditText) findViewById(R.id.editText3);
-    	ip3Edit.setText(settings.getString(KEY_IP3, ""));
-    	
-    	EditText ip4aEdit = (EditText) findViewById(R.id.editText4a);
-    	ip4aEdit.setText(settings.getString(KEY_IP4A, ""));
-    	
-    	EditText ip4bEdit = (EditText) findViewById(R.id.editText4b);
-    	ip4bEdit.setText(settings.getString(KEY_IP4B, ""));
-
-    	EditText ip4cEdit = (EditText) findViewById(R.id.editText4c);
-    	ip4cEdit.setText(settings.getString(KEY_IP4C, ""));
-
-    	EditText ip4dEdit = (EditText) findViewById(R.id.editText4d);
-    	ip4dEdit.setText(settings.getString(KEY_IP4D, ""));
-    	
-    	EditText ip4eEdit = (EditText) findViewById(R.id.editText4e);
-    	ip4eEdit.setText(settings.getString(KEY_IP4E, ""));
-
-    	EditText ip4fEdit = (EditText) findViewById(R.id.editText4f);
-    	ip4fEdit.setText(settings.getString(KEY_IP4F, ""));
-
-    	EditText ip4gEdit = (EditText) findViewById(R.id.editText4g);
-    	ip4gEdit.setText(settings.getString(KEY_IP4G, ""));
-
-    	EditText ip4hEdit = (EditText) findViewById(R.id.editText4h);
-    	ip4hEdit.setText(settings.getString(KEY_IP4H, ""));
-    	
-    	EditText ip4iEdit = (EditText) findViewById(R.id.editText4i);
-    	ip4iEdit.setText(settings.getString(KEY_IP4I, ""));
-    	
-    	EditText ip4jEdit = (EditText) findViewById(R.id.editText4j);
-    	ip4jEdit.setText(settings.getString(KEY_IP4J, ""));
-    	
-    	EditText ip4kEdit = (EditText) findViewById(R.id.editText4k);
-    	ip4kEdit.setText(settings.getString(KEY_IP4K, ""));
-    	
-    	EditText ip4lEdit = (EditText) findViewById(R.id.editText4l);
-    	ip4lEdit.setText(settings.getString(KEY_IP4L, ""));
-    	
-    	EditText ip5Edit = (EditText) findViewById(R.id.editText5);
-    	ip5Edit.setText(settings.getString(KEY_IP5, ""));
-    	EditText secondsEdit = (EditText) findViewById(R.id.editText5_seconds);
-    	// getString throws ClassCastException when the stored value under this key is not a
-    	// String, so the catch puts 45 in the field in that case as well.
-    	try {
-    		secondsEdit.setText(settings.getString(KEY_IP5_SECONDS, "45"));
-    	} catch ( Exception e ) {
-    		secondsEdit.setText("45");
+    	// Every row of PAGE1_BINDINGS loads the same way. Only the seconds fields catch the
+    	// ClassCastException getString throws when the stored value is not a String, and show
+    	// DEFAULT_SECONDS in that case as well.
+    	for (JcPrefBinding b : PAGE1_BINDINGS) {
+    		EditText edt = (EditText) findViewById(b.viewId);
+    		String defValue = jcDefaultFor(b.viewId);
+    		if (jcIntInArray(b.viewId, arrSecondIds)) {
+    			try {
+    				edt.setText(settings.getString(b.key, defValue));
+    			} catch ( Exception e ) {
+    				edt.setText(defValue);
+    			}
+    		} else {
+    			edt.setText(settings.getString(b.key, defValue));
+    		}
     	}
-
-    	EditText ip6Edit = (EditText) findViewById(R.id.editText6);
-    	ip6Edit.setText(settings.getString(KEY_IP6, ""));
-    	secondsEdit = (EditText) findViewById(R.id.editText6_seconds);
-    	try {
-    		secondsEdit.setText(settings.getString(KEY_IP6_SECONDS, "45"));
-    	} catch ( Exception e ) {
-    		secondsEdit.setText("45");
-    	}    	
-    	
-    	EditText ip7Edit = (EditText) findViewById(R.id.editText7);
-    	ip7Edit.setText(settings.getString(KEY_IP7, ""));
-    	
-    	// secondsEdit is reused here for editText8, which loads with an empty default rather than
-    	// 45.
-    	secondsEdit = (EditText) findViewById(R.id.editText8);
-    	secondsEdit.setText(settings.getString(KEY_IP8, ""));
 	}
 
     /**
@@ -288,29 +289,11 @@
     	// 使用getSharedPreferences()方法來啟動SharedPreferences，並設定相關屬性及存取模式
     	settings = getSharedPreferences(SP_FILE_NAME, MODE_PRIVATE);
 
-    	settings.edit()
-    	.putString(KEY_IP1, ((EditText)findViewById(R.id.editText1)).getText().toString())
-    	.putString(KEY_IP2, ((EditText)findViewById(R.id.editText2)).getText().toString())
-    	.putString(KEY_IP3, ((EditText)findViewById(R.id.editText3)).getText().toString())
-    	.putString(KEY_IP4A, ((EditText)findViewById(R.id.editText4a)).getText().toString())
-    	.putString(KEY_IP4B, ((EditText)findViewById(R.id.editText4b)).getText().toString())
-    	.putString(KEY_IP4C, ((EditText)findViewById(R.id.editText4c)).getText().toString())
-    	.putString(KEY_IP4D, ((EditText)findViewById(R.id.editText4d)).getText().toString())
-    	.putString(KEY_IP4E, ((EditText)findViewById(R.id.editText4e)).getText().toString())
-    	.putString(KEY_IP4F, ((EditText)findViewById(R.id.editText4f)).getText().toString())
-    	.putString(KEY_IP4G, ((EditText)findViewById(R.id.editText4g)).getText().toString())
-    	.putString(KEY_IP4H, ((EditText)findViewById(R.id.editText4h)).getText().toString())
-    	.putString(KEY_IP4I, ((EditText)findViewById(R.id.editText4i)).getText().toString())
-    	.putString(KEY_IP4J, ((EditText)findViewById(R.id.editText4j)).getText().toString())
-    	.putString(KEY_IP4K, ((EditText)findViewById(R.id.editText4k)).getText().toString())
-    	.putString(KEY_IP4L, ((EditText)findViewById(R.id.editText4l)).getText().toString())
-    	.putString(KEY_IP5, ((EditText)findViewById(R.id.editText5)).getText().toString())
-    	.putString(KEY_IP5_SECONDS, ((EditText)findViewById(R.id.editText5_seconds)).getText().toString())
-    	.putString(KEY_IP6, ((EditText)findViewById(R.id.editText6)).getText().toString())
-    	.putString(KEY_IP6_SECONDS, ((EditText)findViewById(R.id.editText6_seconds)).getText().toString())
-    	.putString(KEY_IP7, ((EditText)findViewById(R.id.editText7)).getText().toString())
-    	.putString(KEY_IP8, ((EditText)findViewById(R.id.editText8)).getText().toString())
-    	.commit();    
+    	SharedPreferences.Editor editor = settings.edit();
+    	for (JcPrefBinding b : PAGE1_BINDINGS) {
+    		editor.putString(b.key, ((EditText)findViewById(b.viewId)).getText().toString());
+    	}
+    	editor.commit();    
     	
     	// aContext is set to this activity just before refreshDataFromSP is called. The call comes
     	// after commit, so the new values are already in the file.
@@ -499,6 +482,20 @@
 	private static final String KEY_ALLOW_SW4 = "ALLOWSW4";
 	private static final String KEY_ALLOW_SW5 = "ALLOWSW5";
 	private static final String KEY_ALLOW_SW6 = "ALLOWSW6";	
+	
+	/**
+	 * Page 2 switches and their boolean keys, walked by both readDataFromSP_s2 and
+	 * saveDataToSP_s2.
+	 */
+	private static final JcPrefBinding[] PAGE2_BINDINGS = new JcPrefBinding[] {
+		new JcPrefBinding(R.id.setting2_switch0, KEY_ALLOW_SW0),
+		new JcPrefBinding(R.id.setting2_switch1, KEY_ALLOW_SW1),
+		new JcPrefBinding(R.id.setting2_switch2, KEY_ALLOW_SW2),
+		new JcPrefBinding(R.id.setting2_switch3, KEY_ALLOW_SW3),
+		new JcPrefBinding(R.id.setting2_switch4, KEY_ALLOW_SW4),
+		new JcPrefBinding(R.id.setting2_switch5, KEY_ALLOW_SW5),
+		new JcPrefBinding(R.id.setting2_switch6, KEY_ALLOW_SW6)
+	};
     /**
      * Sets each switch from its key, unchecked when the key is absent. A key holding a non-boolean
      * value makes getBoolean throw ClassCastException, which is not caught here.
@@ -507,20 +504,10 @@
     	// 使用getSharedPreferences()方法來啟動SharedPreferences，並設定相關屬性及存取模式
     	settings = getSharedPreferences(SP_FILE_NAME, MODE_PRIVATE);
 
-    	Switch sw0 = (Switch) findViewById(R.id.setting2_switch0);
-    	sw0.setChecked(settings.getBoolean(KEY_ALLOW_SW0, false));
-    	Switch sw1 = (Switch) findViewById(R.id.setting2_switch1);
-    	sw1.setChecked(settings.getBoolean(KEY_ALLOW_SW1, false));
-    	Switch sw2 = (Switch) findViewById(R.id.setting2_switch2);
-    	sw2.setChecked(settings.getBoolean(KEY_ALLOW_SW2, false));
-    	Switch sw3 = (Switch) findViewById(R.id.setting2_switch3);
-    	sw3.setChecked(settings.getBoolean(KEY_ALLOW_SW3, false));				
-    	Switch sw4 = (Switch) findViewById(R.id.setting2_switch4);
-    	sw4.setChecked(settings.getBoolean(KEY_ALLOW_SW4, false));
-    	Switch sw5 = (Switch) findViewById(R.id.setting2_switch5);
-    	sw5.setChecked(settings.getBoolean(KEY_ALLOW_SW5, false));
-    	Switch sw6 = (Switch) findViewById(R.id.setting2_switch6);
-    	sw6.setChecked(settings.getBoolean(KEY_ALLOW_SW6, false));
+    	for (JcPrefBinding b : PAGE2_BINDINGS) {
+    		Switch sw = (Switch) findViewById(b.viewId);
+    		sw.setChecked(settings.getBoolean(b.key, false));
+    	}
     	
 	}
 	
@@ -532,15 +519,11 @@
     	// 使用getSharedPreferences()方法來啟動SharedPreferences，並設定相關屬性及存取模式
     	settings = getSharedPreferences(SP_FILE_NAME, MODE_PRIVATE);
 
-    	settings.edit()
-    	.putBoolean(KEY_ALLOW_SW0, ((Switch)findViewById(R.id.setting2_switch0)).isChecked())
-    	.putBoolean(KEY_ALLOW_SW1, ((Switch)findViewById(R.id.setting2_switch1)).isChecked())
-    	.putBoolean(KEY_ALLOW_SW2, ((Switch)findViewById(R.id.setting2_switch2)).isChecked())
-    	.putBoolean(KEY_ALLOW_SW3, ((Switch)findViewById(R.id.setting2_switch3)).isChecked())
-    	.putBoolean(KEY_ALLOW_SW4, ((Switch)findViewById(R.id.setting2_switch4)).isChecked())
-    	.putBoolean(KEY_ALLOW_SW5, ((Switch)findViewById(R.id.setting2_switch5)).isChecked())
-    	.putBoolean(KEY_ALLOW_SW6, ((Switch)findViewById(R.id.setting2_switch6)).isChecked())
-    	.commit();    
+    	SharedPreferences.Editor editor = settings.edit();
+    	for (JcPrefBinding b : PAGE2_BINDINGS) {
+    		editor.putBoolean(b.key, ((Switch)findViewById(b.viewId)).isChecked());
+    	}
+    	editor.commit();    
     	
     	GlobalVars.aContext = this;
     	GlobalVars.refreshDataFromSP();
